The order form lets the buyer raise the quantity without any upper bound. Every tap on plus adds one more unit and the total keeps growing, even for services that can only be sold a few times per order. The screen that opens the form has no way to say how many units are allowed. We want the caller to be able to pass an optional maximum quantity in the launching intent. At that maximum the plus button should look disabled, and pressing it should tell the user about the limit. Launches without a maximum must behave exactly as today.

Today the quantity is kept only by `changeQuantity`. It reads the number back from `timesView`. On increase it runs `quantity++` with no condition. On decrease it lowers the count only while `quantity > 1`. After either step it recomputes `total = quantity * unitPrice` and writes both the count and the formatted total. So the only bound is the lower one of 1. The minus button shows that bound by turning gray when the count reaches 1 and black when it reaches 2. The plus button never changes. Nothing in the form can stop a buyer from ordering twenty units of something meant to be bought once.

The form already takes its configuration from intent extras in `loadExtras`: `product_id`, `unit_price`, `phone` and `parents_name`, all read with `getString`. The natural place for a limit is one more string extra read the same way. I'll call it `max_quantity`, since callers have to name it when they launch the form. The test that launches the form passes `product_id` and `unit_price` as strings, so a string extra matches how the form is used.

An extra fits better than a constant in the file. The limit depends on the product, and only the caller knows which product is being sold. A hard-coded cap would be wrong for any service that allows more.

Missing or bad values need a clear rule, because the existing launches do not pass the extra at all. I'll keep the limit in an int field, `maxQuantity`, that starts at 0 and treat 0 as no limit. When `getString("max_quantity")` returns null or an empty string, nothing changes. When it has text, I'll parse it with `Integer.parseInt` after trimming, catch `NumberFormatException`, and accept only values of 1 or more. So "abc", "2.5", "0" and "-3" all leave the form unbounded.

I considered reusing `BaseCommon.isNumeric` as `unit_price` does. I don't know whether it accepts decimals or signs, and a quantity must be a whole positive number. `Integer.parseInt` plus an explicit `>= 1` check states the rule directly.

Two small helpers hold the logic. `isAtMaxQuantity(int count)` returns true only when a limit is set and the count has reached it. `updatePlusColor(int count)` returns at once when there is no limit. Otherwise it sets the plus text gray at the limit and black below it, using the same `R.color.gray` and `R.color.black` resources the minus button uses.

The early return matters. Without a limit, the plus button keeps whatever colour the layout gives it, so launches that don't pass the extra look exactly as before. Calling `setTextColor` unconditionally would have been simpler. But it could recolour the plus button on every existing screen if the layout uses some other colour for it.

In `changeQuantity`, the increase branch first checks whether the count is already at the limit. If it is, it shows a message through `MessageDialogHelper().showMessage` and returns without touching the count or the total. The file already uses that helper for the "service not available" case, with a plain Chinese literal. I'll follow the same style: "最多只能购买" followed by the limit and "次", since the count view is the times view. Returning early is safe because `quantity` was just set from the displayed text, so field and display still agree.

I'm not adding a maximum check to the decrease branch, since lowering the count can never pass the limit. After the count and total are written, `updatePlusColor(quantity)` runs for both directions. Raising the count to the limit grays the plus button, and lowering it from the limit makes it black again. The minus colour logic stays exactly as it is.

The starting state needs handling as well. `initViews` sets the count to "1". If the caller passes a limit of 1, the plus button must already look disabled when the form opens, not only after the first tap. So right after `timesView.setText("1")` I'll call `updatePlusColor(1)`. `loadExtras` runs before `initViews` in `onCreate`, so `maxQuantity` is already set by then. The class comment already requires that order.

I'll leave `onResume` alone. It repaints only the minus button from the displayed count, and the plus colour is already correct after `initViews` and after every change. The class header comment describes the form's behaviour, so it gets one sentence about the optional cap and the plus button's state.

An example with `unit_price` "30" and `max_quantity` "3". Today the form opens at 1 and ¥30.00, and four taps on plus give 2, 3, 4 and 5 with ¥150.00 at the end. With the limit, the form opens at 1 and ¥30.00 with the plus button black. Two taps give 2 at ¥60.00, then 3 at ¥90.00 with the plus button gray. A third tap shows the limit message and leaves 3 and ¥90.00. A tap on minus gives 2 and ¥60.00 and the plus button is black again. Payment still receives the count as text through `getAlipay`, so it gets "3" at most.

A second example with `max_quantity` "1": the form opens with both buttons gray, plus shows the message, and minus does nothing, as today. With no `max_quantity`, as in the existing test launch with `product_id` "41" and `unit_price` "30", `maxQuantity` stays 0. `isAtMaxQuantity` is always false, `updatePlusColor` returns without touching the view, and every tap behaves as now.

The existing screen-level test can stay as it is and should still pass unchanged. New cases should pin down a few things. With `max_quantity` "3", a third plus tap leaves the count at "3" and the money at "¥90.00". The plus colour is gray at the limit and black after one minus. A `max_quantity` of "1" grays plus on open. Values "0", "-1", "2.5" and "abc" all allow the count to pass 3. Without the extra, the plus colour is whatever the layout set.

@@ -1,7 +1,9 @@
 /*
  * Order form for a paid service. It takes the product id, unit price, phone and parent name from
  * the launching intent, prefills the form and lets the user change the quantity with minus and
- * plus buttons while the total is recomputed. On pay it checks that name and phone are non-empty
+ * plus buttons while the total is recomputed. An optional max_quantity extra caps the quantity:
+ * the plus button turns gray at the cap and pressing it there explains the limit. On pay it
+ * checks that name and phone are non-empty
  * and asks for confirmation when the phone was not supplied. It then runs ParentsInfoTask to save
  * the name and phone off the main thread; if that returns a record and the service is available,
  * it starts payment for the chosen quantity and closes, and otherwise it shows the returned
@@ -56,6 +58,12 @@
      * Kept at 1 or more by changeQuantity and sent to payment as text.
      */
     private int quantity = 1;
+
+    /**
+     * Upper bound for quantity read from the max_quantity extra; 0 means no bound. Values that
+     * are missing, not whole numbers or below 1 leave it at 0.
+     */
+    private int maxQuantity = 0;
     private float total;
 
     private String parentsName;
@@ -83,6 +91,40 @@
         if (new BaseCommon().isNumeric(unitPriceText)) {
             unitPrice = Float.valueOf(unitPriceText);
         }
+
+        String maxQuantityText = getIntent().getExtras().getString("max_quantity");
+        if (maxQuantityText != null && !maxQuantityText.equals("")) {
+            try {
+                int limit = Integer.parseInt(maxQuantityText.trim());
+                if (limit >= 1) {
+                    maxQuantity = limit;
+                }
+            } catch (NumberFormatException e) {
+                maxQuantity = 0;
+            }
+        }
+    }
+
+    /**
+     * True when a bound is set and count has reached it, so plus must not raise it further.
+     */
+    private boolean isAtMaxQuantity(int count) {
+        return maxQuantity > 0 && count >= maxQuantity;
+    }
+
+    /**
+     * Grays the plus button at the bound and keeps it black below it, the same way the minus
+     * button shows whether it can still decrease. Without a bound the layout colour is kept.
+     */
+    private void updatePlusColor(int count) {
+        if (maxQuantity <= 0) {
+            return;
+        }
+        if (isAtMaxQuantity(count)) {
+            plusView.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            plusView.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     private void changeQuantity(boolean increase) {
@@ -93,6 +135,11 @@
             quantity = Integer.valueOf(timesText);
 
             if (increase) {
+                // At the bound the count and total stay as they are and the limit is explained.
+                if (isAtMaxQuantity(quantity)) {
+                    new MessageDialogHelper().showMessage(context, "最多只能购买" + maxQuantity + "次");
+                    return;
+                }
                 quantity++;
                 // The minus button turns black when the count leaves 1 and gray when it reaches 1,
                 // so its colour shows whether it can still decrease.
@@ -111,6 +158,7 @@
             // Example: unit price 12.5 and quantity 3 give 37.5, shown as ¥37.50.
             total = quantity * unitPrice;
             timesView.setText("" + quantity);
+            updatePlusColor(quantity);
             String moneyText = formatPrice(total);
             if (moneyText != null && !moneyText.equals("")) {
                 moneyView.setText("¥" + moneyText);
@@ -143,6 +191,8 @@
         payButton = (Button) findViewById(R.id.btn_go_pay);
 
         timesView.setText("1");
+        // With a bound of 1 the plus button is already gray when the form opens.
+        updatePlusColor(1);
         // The form opens showing one unit, so the total starts equal to the unit price.
         total = 1 * unitPrice;
         String moneyText = formatPrice(total);
